Looking up a phone's alternate identifier is slower than it needs to be. It queries the first SIM slot twice in a row, and each query costs a permission check and reflective telephony calls. The alternate lookup should query each slot no more than once. Callers should still get the second slot's identifier when it differs from the primary one, and an empty string otherwise.

getAlternateImei begins by calling getPrimaryImei, which is simply getImei(context, 0). If that gives a value, it calls getImei(context, 0) again for imei1 and then getImei(context, 1) for imei2. A successful lookup therefore makes three queries, two of them for the same slot. None of them is cheap: the class comment says getImei first requires READ_PHONE_STATE, then goes through reflection or a system property, and may fall back to a second reflective call. No state is kept between calls, so the repeated query pays the full price again.

The second slot 0 value hardly earns its place. It matters only when imei2 equals primaryImei, and then only if imei1 differs from primaryImei. Both come from the same call with the same arguments moments apart, so that branch can fire only if slot 0 changes its answer between two consecutive reads. Even then it would hand back a newer slot 0 value as the alternate, which is not a second identifier at all. I treat primaryImei as the slot 0 value and reduce the return to one comparison with slot 1.

With slot 0 giving "A" and slot 1 giving "B", the present lines query slots 0, 0 and 1 and return "B"; the new ones query 0 and 1 and return "B". With "A" in both slots, the present lines make three queries, fail both comparisons and return ""; the new ones make two and return "". If slot 1 fails and yields "", that differs from "A" and is returned, so the result is "" either way. An empty primary still returns early without touching slot 1. The only possible difference is the unstable case: slot 0 reads "A" then "C" while slot 1 reads "A". Today that gives "C", and it will give "".

Remembering the identifiers in a static field would save more, but the class deliberately holds no state, and a stored value could outlive a permission change or a SIM swap. The program asks for the primary and then the alternate identifier with the same application context, so slot 0 is still read once by each of those calls. Avoiding that would need a different method signature, which I don't want to impose on callers for this. That sequence goes from four queries to three when a primary identifier exists.

The class comment says getAlternateImei compares slots 0 and 1 against the primary, which stops being true, so it has to be reworded. The method also deserves a short description of its result and of why each slot is read once, so the extra query does not creep back in. A test should pin down the results for differing slots, equal slots, an empty slot 1 and an empty primary, and count one query per slot on the successful path.

@@ -4,7 +4,7 @@
  * TelephonyManager.getImei(int) through reflection, and on SDK 21 to 25 it reads the
  * "ril.gsm.imei" system property. If that yields nothing, it falls back to getDeviceIdForSlot,
  * which calls getDeviceId(int) through reflection. getPrimaryImei is slot 0, getAlternateImei
- * compares slots 0 and 1 against it, and no state is kept between calls.
+ * is slot 1 when that differs from slot 0 and "" otherwise, and no state is kept between calls.
  */
 package com.valdeto.desktop.common_module.utils;
 
@@ -55,19 +55,24 @@
         return getImei(context, 0);
     }
 
+    /**
+     * Returns the identifier of slot 1 when it differs from the primary one, and "" otherwise.
+     * Each slot is queried at most once, because every query repeats the permission check and the
+     * reflective lookups of getImei.
+     */
     public static String getAlternateImei(Context context) {
+        // This is already the value of slot 0, so slot 0 is not queried again below.
         String primaryImei = getPrimaryImei(context);
         // Without a primary value there is nothing to compare against, so "" is returned and slot
         // 1 is never queried.
         if (TextUtils.isEmpty(primaryImei)) {
             return "";
         }
-        String imei1 = getImei(context, 0);
         String imei2 = getImei(context, 1);
         // Example: slot 0 gives "A" and slot 1 gives "B", so "B" is returned; if slot 1 also gives
-        // "A", the first test fails, the second compares "A" with "A", and "" is returned. If slot
-        // 1 fails and gives "", that "" differs from "A" and is returned.
-        return !TextUtils.equals(imei2, primaryImei) ? imei2 : !TextUtils.equals(imei1, primaryImei) ? imei1 : "";
+        // "A", there is no alternate and "" is returned. If slot 1 fails and gives "", that ""
+        // differs from "A" and is returned.
+        return TextUtils.equals(imei2, primaryImei) ? "" : imei2;
     }
 
 
